Every screen that shows a member's or a wallet manager's name builds it by gluing the first name and surname together with a space. Both parts are optional in the service response. Where a caller forgets a null check, the name comes out as "null" text, for example "null null" in the other-wallet title. Where a caller remembers, it repeats the same branching over and over. The list row should offer a ready display form of both the member's name and the manager's name. That form must leave out missing or blank parts and report clearly when there is nothing to show.

This row type holds two name pairs: meno with priezvisko for the insured person, and menoSpravca with priezviskoSpravca for the manager of the wallet. All four are plain String fields filled by Gson. A key that is absent from the JSON, or sent as null, leaves the field null. Each getter hands the raw value back and says nothing about how to combine the two parts.

The program shows the cost of that. The wallet detail adapter sets a member's label from getMeno plus a space plus getPriezvisko. It then falls back through separate branches that check getMeno and getPriezvisko for null. For the manager it builds the other-wallet title and a pair label from getMenoSpravca plus a space plus getPriezviskoSpravca, with no check at all. Java string concatenation turns a null reference into the four letters "null". So a manager row with both parts missing renders as "null null", and a row with only a first name, say "Peter", renders as "Peter null". The member branch avoids this only because the caller wrote the branching out by hand.

The gap sits in the model. The model is the one place that knows both halves are optional, so I want it to answer the display question once. I plan a getter for the member's joined name, getCeleMeno, and one for the manager's, getCeleMenoSpravca. They follow the Slovak naming of the surrounding members. Both delegate to one private static helper. The helper trims each part, treats null and blank the same, and joins whatever has text with a single space. When neither part has text, it returns null rather than an empty string. That matches how every other object getter here reports absence, and it lets a caller keep its current "show nothing" behaviour with one null test.

I considered formatting in a utility on the UI side instead, next to the text helpers the adapter already uses for sums. That would still leave each call site to remember it, and it splits knowledge of this row's optional fields away from the row. I also considered normalising the fields themselves in the setters, for instance turning blanks into null. Gson writes fields by reflection and never calls setters, so that would not help for parsed data. It would also quietly change what getMeno and friends return today, and callers compare those values directly.

The new methods are plain getters with no backing field, so Gson neither reads nor writes them. The JSON the class produces and accepts stays exactly as it is. The existing getters and setters are untouched, so every current caller keeps getting the same values. Adopting the new getters at the call sites is a follow-up and not part of this change.

There is one subtle side effect. The class implements Serializable without declaring a serialVersionUID, and it is probably put into a Bundle when the about-member screen is opened. The derived identifier is computed from more than the fields: non-private methods count as well. The class comment currently says only fields matter, which is incomplete. Two new public getters will change the derived value. Within one installed build, a Bundle round trip still works, because both sides use the same class. Only instances serialized by an earlier build would fail to read back. I will correct the class comment so it names non-private methods too. Private static methods do not enter the computation, so the helper itself adds nothing there. I am deliberately not pinning a serialVersionUID now. Doing so would require reproducing the current derived value exactly, and that is a separate decision.

For the edge cases, a part that is only whitespace counts as missing, so "  " with "Novak" gives "Novak" rather than a leading space. Surrounding whitespace inside a present part is trimmed, so " Peter " with "Novak" gives "Peter Novak". Order is always first name then surname, matching what the callers build today. Trimming never touches the stored fields, so getMeno still returns " Peter " unchanged.

Two examples make the difference concrete. Take menoSpravca null and priezviskoSpravca null. The current concatenation used for the title yields "null null", while getCeleMenoSpravca returns null. Take meno "Peter" and priezvisko null. Naive concatenation yields "Peter null", while getCeleMeno returns "Peter". With both parts present, "Peter" and "Novak" give "Peter Novak" either way, so well-formed rows look the same.

A test should pin down each combination of present, null and blank on both sides, for both getters. It should confirm that the all-missing case returns null and never "null" or an empty string, and that a single surviving part comes back without a stray space. A round trip through Gson should also show that the serialized JSON gains no new keys.

I will also extend the comment on the menoSpravca field to say that both manager parts may be null. It will point display code at the joined getter rather than hand concatenation, since that field pair is where the unchecked pattern lives today.

@@ -11,8 +11,8 @@
  * fields below. The JSON keys come from the SerializedName values, so Java fields can be renamed
  * freely but the annotation strings must match the service. Every field carries Expose, so the
  * class also works with a Gson built to skip unexposed fields. No serialVersionUID is declared, so
- * the JVM derives one from the class shape, and adding or removing a field makes earlier
- * serialized instances unreadable.
+ * the JVM derives one from the class shape, including the fields and the non-private methods, and
+ * adding or removing either makes earlier serialized instances unreadable.
  */
 public class Zoznam implements Serializable
 {
@@ -130,7 +130,8 @@
     private boolean prislusnostSkupina;
 
     /**
-     * The meno spravca.
+     * The meno spravca. Like priezviskoSpravca it may be null, so display code should prefer
+     * getCeleMenoSpravca over concatenating the two fields, which would print "null".
      */
     @Expose
     @SerializedName (value = "menoSpravca")
@@ -291,6 +292,18 @@
     public void setPriezvisko(String priezvisko)
     {
         this.priezvisko = priezvisko;
+    }
+
+    /**
+     * Gets the meno and priezvisko joined by a single space, for display. A part that is null or
+     * blank is left out, so only the part that has text is returned, and null comes back when
+     * neither part has any. The stored fields are not changed.
+     * 
+     * @return the joined meno and priezvisko, or null
+     */
+    public String getCeleMeno()
+    {
+        return joinName(meno, priezvisko);
     }
 
     /**
@@ -580,6 +593,18 @@
     }
 
     /**
+     * Gets the meno spravca and priezvisko spravca joined by a single space, for display. A part
+     * that is null or blank is left out, and null comes back when neither part has any text. The
+     * stored fields are not changed.
+     * 
+     * @return the joined meno and priezvisko spravca, or null
+     */
+    public String getCeleMenoSpravca()
+    {
+        return joinName(menoSpravca, priezviskoSpravca);
+    }
+
+    /**
      * Gets the text.
      * 
      * @return the text
@@ -762,5 +787,30 @@
     {
         this.sumaZdielatelna = sumaZdielatelna;
     }
+
+    /**
+     * Joins two name parts with a single space, trimming each and skipping the ones that are null
+     * or blank.
+     * 
+     * @param first the part written first
+     * @param second the part written second
+     * @return the joined text, or null when neither part has text
+     */
+    private static String joinName(String first, String second)
+    {
+        String left = first == null ? null : first.trim();
+        String right = second == null ? null : second.trim();
+        boolean hasLeft = left != null && !left.isEmpty();
+        boolean hasRight = right != null && !right.isEmpty();
+        if (hasLeft && hasRight)
+        {
+            return left + " " + right;
+        }
+        if (hasLeft)
+        {
+            return left;
+        }
+        return hasRight ? right : null;
+    }
     
 }
